When several sessions turn out to be empty after a sync pass, the handler can only be told about them one at a time. A caller that collects the empty sessions and loops over them can easily hand over the same session twice. Each call logs again, deletes the metadata again and queues another batch file operation for an id that is already gone. I would like a way to pass a whole group of empty sessions in one call. Each distinct session should be cleaned up exactly once, and the caller should learn how many were deleted.

Today the cleanup of an empty session lives entirely in deleteEmptySession, which takes one EventLogger. It logs "No logs or screenshots found for session <id>, deleting..." at level 3 and reads the session id from the logger. It deletes that id's metadata through metadataStore, then casts filesDirectory to ReportFragment and executes a BatchFileOperation built from the id and 1. Nothing in the method remembers earlier calls. Calling it twice with loggers that share a session id does all of that twice.

The need comes from how empty sessions are found. They are discovered in groups, as a sync callback walks the sessions it has, and the only entry point is per-session. So every caller has to write its own loop, and every caller has to think about duplicates. Repeated deletes of metadata are probably harmless. A second BatchFileOperation for a session whose files are already being removed is wasted work on the directory's queue, though, and the log line appears twice, as if two sessions were empty.

I want to add a group method, deleteEmptySessions, that takes an Iterable of EventLogger and returns an int. It keeps a HashSet of session ids it has already handled and only cleans up an id when adding it to the set succeeds. The return value is the size of that set, the number of distinct sessions deleted. Iterable rather than List lets callers pass any collection they already hold. The method checks its argument with Intrinsics.checkNotNullParameter, like the constructor does with its own parameters. Both java.util.HashSet and java.util.Set need importing.

To avoid writing the log-and-delete pair a second time, I move it into a private helper that takes the session id. deleteEmptySession then just calls the helper with eventLogger.sessionId. The helper keeps the existing comment about ordering: metadata first, then the batch file operation, the reverse of the sender's callback. That comment stays true, because the order of the two calls does not change. I also extend the module comment at the top, which describes deleteEmptySession. It should say that the new method applies the same steps once per distinct id. I considered adding deduplication to deleteEmptySession itself by keeping a set on the handler. That would change behaviour for existing single-session callers across the handler's whole lifetime, and it would retain ids forever. Scoping the set to one call of the group method keeps the old method exactly as it is.

Take a group of three loggers with session ids "s1", "s1" and "s2". Looping deleteEmptySession over them today produces three log lines, deleteSessionMetadata("s1") twice and once for "s2", and three queued BatchFileOperations, two of them for "s1". With the new method the same group produces two log lines, one metadata delete and one batch operation each for "s1" and "s2", in first-seen order, and it returns 2. An empty iterable does nothing and returns 0. A single call to deleteEmptySession with "s1" behaves as before: the same log text, the same two calls in the same order.

As for edge cases, HashSet accepts a null id, so a logger whose sessionId is null is handled once, just as the single method would handle it. A null element in the iterable fails with a NullPointerException when its sessionId is read, much as passing null to deleteEmptySession does today. Iteration order decides which duplicate "wins", but the duplicates carry the same id, so the outcome is the same either way. Nothing else in the program needs to change. The existing fields, constructor and onStart stay untouched, so code that reads metadataStore, requestSender and configurations, or calls onStart, keeps getting what it gets now.

A test should build a handler with a recording SessionMetadataHandler and ReportFragment and pass a group containing a repeated id. It should assert that each distinct id sees exactly one deleteSessionMetadata call followed by one execute, and that the return value equals the number of distinct ids. A second case should confirm that an empty group returns 0 and records no calls.

@@ -2,7 +2,8 @@
  * Module for the SESSION_REPLAY feature that holds the network, metadata, file-directory and
  * configuration collaborators used when sending session data. Its RequestSender is built with a
  * SessionMetadataCallback, which queues a session's batch file operation and deletes its metadata.
- * deleteEmptySession does the same pair of steps for a session with no logs or screenshots.
+ * deleteEmptySession does the same pair of steps for a session with no logs or screenshots, and
+ * deleteEmptySessions does it once per distinct session id for a group of such sessions.
  */
 package norlavo;
 
@@ -16,6 +17,8 @@
 import sdklogging.SdkLogger;
 import cytelin.ReplayConfig;
 import cytelin.ReplayFeature;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NorlaVoHandler extends BaseModule {
     public final RequestExecutor networkManager;
@@ -43,9 +46,12 @@
     }
 
     public final void deleteEmptySession(EventLogger eventLogger) {
-        SdkLogger.log("No logs or screenshots found for session " + eventLogger.sessionId + ", deleting...", null, 3);
+        deleteEmptySessionById(eventLogger.sessionId);
+    }
+
+    private void deleteEmptySessionById(String str) {
+        SdkLogger.log("No logs or screenshots found for session " + str + ", deleting...", null, 3);
         SessionMetadataHandler sessionMetadataHandler = this.metadataStore;
-        String str = eventLogger.sessionId;
         // Metadata is deleted before the batch file operation for the same session id is handed to
         // the directory, the reverse of the order the sender's callback uses.
         sessionMetadataHandler.deleteSessionMetadata(str);
@@ -58,4 +64,21 @@
         // handler given to the task.
         enqueue(new com.instabug.featuresrequest.ui.custom.a_2(19, this), "CORE");
     }
+
+    /*
+     * Deletes every session in the group that has no logs or screenshots. A session id that appears
+     * more than once is deleted only once, so its batch file operation is queued a single time.
+     * Returns the number of distinct sessions deleted.
+     */
+    public final int deleteEmptySessions(Iterable<EventLogger> eventLoggers) {
+        Intrinsics.checkNotNullParameter(eventLoggers, "eventLoggers");
+        Set<String> deletedSessionIds = new HashSet<>();
+        for (EventLogger eventLogger : eventLoggers) {
+            String sessionId = eventLogger.sessionId;
+            if (deletedSessionIds.add(sessionId)) {
+                deleteEmptySessionById(sessionId);
+            }
+        }
+        return deletedSessionIds.size();
+    }
 }
